Rows in the font selection layout carry an "available offline" tag, but the adapter never controls it: it only checks that the tag exists, so every locale shows it in whatever state the layout gives. Users cannot tell which locales really work offline. A screen should be able to tell the adapter which items are available offline, both when creating it and later, for example after a download, and have only those rows show the tag. Screens that say nothing, and plain text rows, must look exactly as they do today.

The font selection row has a view with the id available_offline_tag, and the present code treats it as required: it looks the tag up, compares the result with null and, if it is missing, ends up in the path that names the missing view. That is all it does with it. The view it finds is thrown away at once, and the only thing that differs between rows is the text set from localeItem.label. The tag is therefore the same on every row, whatever the layout says.

That makes the tag useless as information. Take a list in mode 1 holding two locale items labelled English and French, where only English can be used offline. Today both rows come out with the tag in its layout state: if the layout shows it, French claims something untrue, and if the layout hides it, English fails to say something useful. No caller can correct this, because the constructor takes only a context, the items and a mode.

The adapter cannot work the answer out alone. The only thing these lines read from LocaleItem is its label, and whether a locale is usable offline probably depends on what has been downloaded, which the screen knows and the adapter does not. So the information has to come from the caller. I take it as a collection of the items themselves rather than positions, since positions would go stale if the list were reordered, and rather than labels, since two entries could share a label.

There are two moments when a screen knows this: when it builds the adapter, and later when something finishes downloading. I want a four-argument constructor for the first and a setter, setOfflineItems, for the second. The constructor simply calls the setter, so there is one place that stores the value. The setter ends with notifyDataSetChanged, so an attached view can ask for its rows again; as the class comment says, each call inflates a new view and ignores convertView, so a row built afterwards reads the current set and there is no recycled state to undo. In the constructor that notification is harmless, because nothing can be observing the adapter yet.

The existing three-argument constructor must stay, and it must mean "no opinion". LoyaltyScreenActivity builds one adapter with localeItems and mode 1 and another with textPairs and mode 0, and both must compile and look the same as before. I let that constructor pass null on, and treat null as different from an empty collection. Null leaves the tag's visibility alone, so the layout decides as it does now. Empty means the screen has checked and nothing is available offline, so every tag is hidden.

With the two-item list again and a collection containing only the English item, the English row's tag is set to View.VISIBLE and the French row's to View.INVISIBLE. With null, neither call happens and both rows keep the layout state. With an empty collection both become INVISIBLE. The visible case is set explicitly rather than left alone, because the layout may well hide the tag by default and I do not want the result to depend on that.

For the hidden state I choose INVISIBLE over GONE. The row is a RelativeLayout, and the label may be positioned against the tag; removing the tag from layout could shift or resize the label on some rows and not on others. Keeping its space means all rows share the same geometry, at the price of a little empty room. That is the safer choice while the two views' relation in the layout still has to be checked.

The setter copies the collection into a HashSet. A copy means a caller that goes on changing its own list does not alter some rows and not others depending on when they happen to be drawn; the change takes effect when the setter is called again. A set also keeps the per-row lookup cheap. Membership follows equals, so if LocaleItem does not define it, callers have to pass the same instances that are in the adapter's list. That is the natural thing to do, but the method comment should say so.

The missing-view handling should not move. I keep the tag in a local variable and test that variable for null, so missingId still starts at the tag and changes to lable only when the tag is there and the label is not. The tag remains required even when no offline items are given. Mode 0 rows take the other path with the plain text layout, so the offline items have no effect there; I document that rather than reject the call.

Tests should build a mode 1 adapter with two items and check four things: no collection leaves the tag as inflated, one item gives VISIBLE and INVISIBLE on the right rows, an empty collection hides both, and calling the setter with the second item changes what the next row built for it shows and notifies a registered observer. One more case should change the caller's collection after passing it in and confirm that the rows do not follow. A mode 0 adapter given a collection should still return its text row without error.

@@ -3,6 +3,8 @@
  * of each TextPair in a plain row, and any other mode shows each LocaleItem's label in a font
  * selection row. Both use an Open Sans semibold typeface loaded once from assets in the
  * constructor. Each getView and getDropDownView call inflates a new view and ignores convertView.
+ * A caller may say which items are available offline, and then only their font selection rows show
+ * the offline tag. Otherwise the tag stays as the layout defines it.
  */
 package com.telvavia.phone.advice.adapters;
 
@@ -23,21 +25,54 @@
 import com.telvavia.phone.advice.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FontArrayAdapter extends ArrayAdapter {
     public final int mode;
     public final List items;
     public final LayoutInflater inflater;
     public final Typeface typeface;
+    // Null means the caller has not said which items are available offline.
+    private Set<Object> offlineItems;
 
     public FontArrayAdapter(Context context, ArrayList<?> boundItems, int mode) {
+        this(context, boundItems, mode, null);
+    }
+
+    /**
+     * Creates an adapter that also knows which of its items are available offline.
+     *
+     * @param offlineItems the items whose rows show the offline tag, or null to leave the tag as
+     *                     the layout defines it; see {@link #setOfflineItems(Collection)}
+     */
+    public FontArrayAdapter(Context context, ArrayList<?> boundItems, int mode,
+                            Collection<?> offlineItems) {
         super(context, 0, boundItems);
         this.mode = mode;
         this.inflater = LayoutInflater.from(context);
         this.items = boundItems;
         this.typeface = Typeface.createFromAsset(context.getAssets(), "OPEN-SANS-SEMI-BOLD.TTF");
+        setOfflineItems(offlineItems);
+    }
 
+    /**
+     * Replaces the items that are available offline and refreshes the rows. Rows of other items
+     * hide the offline tag but keep its space, so all rows line up. An empty collection hides the
+     * tag on every row, and null leaves it as the layout defines it.
+     *
+     * Items are matched with equals against the adapter's own items. The collection is copied, so
+     * call this again after changing it. Mode 0 rows have no offline tag and are not affected.
+     */
+    public void setOfflineItems(Collection<?> offlineItems) {
+        if (offlineItems == null) {
+            this.offlineItems = null;
+        } else {
+            this.offlineItems = new HashSet<Object>(offlineItems);
+        }
+        notifyDataSetChanged();
     }
 
     public View newTextItemView(int position, ViewGroup parent) {
@@ -57,7 +92,8 @@
         // Starts on the offline tag and moves to lable only if the tag exists but the label does
         // not, so the exception names the first view that is missing.
         int missingId = R.id.available_offline_tag;
-        if (ViewBindings.findChildViewById(view, R.id.available_offline_tag) != null) {
+        View offlineTag = ViewBindings.findChildViewById(view, R.id.available_offline_tag);
+        if (offlineTag != null) {
             RelativeLayout layout = (RelativeLayout) view;
             TextView lable = ViewBindings.findChildViewById(view, R.id.lable);
             if (lable != null) {
@@ -65,6 +101,11 @@
                 // In modes other than 0 every item must be a LocaleItem.
                 LocaleItem localeItem = (LocaleItem) items.get(position);
                 lable.setText(localeItem.label);
+                if (offlineItems != null) {
+                    // INVISIBLE rather than GONE, so the label sits the same way in every row.
+                    boolean offline = offlineItems.contains(localeItem);
+                    offlineTag.setVisibility(offline ? View.VISIBLE : View.INVISIBLE);
+                }
                 return layout;
             }
             missingId = R.id.lable;
